The consent command-line tool gives poor feedback when something goes wrong. An unknown action name and a known action with the wrong number of arguments both print the same "Invalid number of arguments" line, which is simply false in the first case. A literal "null" action ends in a bare NullPointerException stack trace. Any failure during a call prints only a stack trace, with no line saying which action failed or whether the cause was setup, the eID card or the consent service. A null response also surfaces as an unexplained NullPointerException. Each of these should produce a clear, specific one-line error.

Today `main` picks a branch only when both the action name and the argument count match exactly. Everything else falls through to a single else. There, any non-empty argument list prints "ERROR : Invalid number of arguments" followed by the help text. The comment in that branch even admits that an unknown action name with the right count gets the same message. So "putConsent 1 2" is told it has the wrong number of arguments, when the real problem is the action name. The message also never says how many arguments were expected or how many were given, even when the action is known.

The null hack in the argument loop turns a literal "null" into a Java null in every position, including `args[0]`. The comment there says plainly that a null action makes the `equals` checks throw a NullPointerException, and the catch prints it. For someone typing "null" by mistake, the result is a stack trace from inside `main` with no message at all.

The catch block prints a stack trace and nothing else. A failing run could come from configuration, a missing eID card, session or connection trouble, or a business error from the consent service. In every case the first thing the user sees is a trace, and nothing names the action that was running. The methods already declare two connector exception types, `TechnicalConnectorException` and `WsConsentBusinessConnectorException`. Telling those two apart in a summary line costs little and answers the first question a user will have.

Finally, `convertJaxbObjectToString` reads `jaxbObject.getClass()`. A comment in the first branch notes that a null response would throw there. The exception would be a NullPointerException with no message, and it would not say that the service gave back nothing.

For the else branch, I want a small lookup that maps each action name to the number of arguments it takes after the name: 0 for the three current-patient actions and 2 for the three for-patient actions. Any other name maps to -1. With that, the else branch prints "ERROR : Unknown action '<name>'" for -1. Otherwise it prints the action, the expected count and the actual count, which is `args.length - 1`. I considered restructuring `main` into a switch on the action name with a count check inside each case. That would move a lot of working code around for a messaging change. The lookup leaves the six branches exactly as they are and runs only after they have all failed to match. The help text still follows the error line as before, so its order and content stay the same.

The counts in the lookup have to stay in step with the `args.length == 1` and `args.length == 3` checks in `main`. I state that in its javadoc. A mismatch would only give a wrong hint in an error message, never a wrong call, because dispatch still depends only on the existing conditions.

For the null action, I keep the loop exactly as it is, so nulls in positions 1 and 2 still reach the patient ids. The tool deliberately allows that for testing how the service reacts. Right after the loop, I take `args[0]` into a local `action`. If it is null, the tool prints "ERROR : The action name must not be null", shows the help and returns. The loop comment that describes the NullPointerException becomes false, so I rewrite it to say that a null action is rejected after the loop. I considered starting the loop at index 1, so that "null" stays a string and is reported as an unknown action. An explicit message is clearer, though, and the loop keeps its simple meaning.

The `action` variable has to be declared before the `try`, initialised to null, so that the catch can read it. I place it right after `getCommonModule()`. If something throws before the action is known, for instance a null element in `args` when `main` is called directly rather than from a shell, `action` is still null. The summary then says "before any action was selected" instead of printing "null".

For the catch, I add a helper that builds one summary line: "ERROR : <kind> <target> : <message>". The kind is "consent business error" for `WsConsentBusinessConnectorException`. It is "technical error (configuration, eID card, session or connection)" for `TechnicalConnectorException`, and "unexpected error" for anything else. I test the business exception first because the hierarchy between the two connector types still has to be checked. If one extends the other, the more specific test must come first. For the same reason I use `instanceof` inside the existing single catch instead of separate catch clauses, which would not compile if a subclass were caught after its superclass. When the exception has no message, or an empty one, the class name stands in, so the line never ends in "null". The stack trace is still printed after the summary, and the exception is still not rethrown. The catch comment is updated to say this.

For the null case in `convertJaxbObjectToString`, I add a guard that throws `IllegalStateException` with "Nothing to print: expected a JAXB object but got null". This happens inside the try, so the catch turns it into "ERROR : unexpected error in action <name> : Nothing to print: ...". I update the method's javadoc and the first branch's comment about a null response so both describe the new behaviour. I leave the branches themselves alone. Putting the check in the shared printer covers all six responses, and the requests too, in one place.

Now some examples. With "putConsentForPatient 89013036000", the present code prints "ERROR : Invalid number of arguments" and the help. The new code prints "ERROR : Invalid number of arguments for action putConsentForPatient : expected 2 argument(s) after the action name, got 1", then the same help. With "putConsent 1 2", the present code prints the same misleading argument-count line. The new code prints "ERROR : Unknown action 'putConsent'". With "retrievePatientConsentForCurrentPatient extra", the new code reports an expected count of 0 and an actual count of 1.

With the single argument "null", the present code prints a NullPointerException trace from the catch. The new code prints "ERROR : The action name must not be null" and the help, then returns normally. If "retrievePatientConsentForCurrentPatient" runs without a card and `readFromEidCard` throws a `TechnicalConnectorException` with message M, the user first sees "ERROR : technical error (configuration, eID card, session or connection) in action retrievePatientConsentForCurrentPatient : M". The trace follows, as it does today.

Some things stay the same. With no arguments, only the help is printed, because the error lines sit inside the existing `args.length > 0` check. The six successful branches are untouched, and so are their printed requests and responses. `main` still never throws after configuration. The test calls `main(args)` directly, and it still compiles and still returns normally. Only the error text it might capture differs, and that difference is what is being asked for.

A test should pin down five cases. An unknown action with a plausible count prints the unknown-action line. A known action with the wrong count prints expected and actual counts. A "null" action prints the null-action line and does not print a NullPointerException. An empty argument list prints only the usage. A failure inside a branch, for instance with no eID card available, prints a summary that names the action before the trace.

@@ -57,6 +57,10 @@
         // Need to be called in any case to initialize the config
         getCommonModule();
 
+        // Kept outside the try so that a failure can be reported together with the action that
+        // was running. It stays null until the action name has been read.
+        String action = null;
+
         // Everything after configuration is inside this try, so a failure in argument handling,
         // building or the remote call ends with a printed stack trace instead of an exception
         // leaving main.
@@ -64,10 +68,19 @@
             // Hack to handle null parameter
             for (int i = 0; i < args.length; i++) {
                 // A literal "null" argument becomes a Java null. For args[1] or args[2] this puts
-                // a null INSS or card number into the patient ids. For args[0] the action checks
-                // below throw a NullPointerException, which the catch prints.
+                // a null INSS or card number into the patient ids. A null args[0] is rejected
+                // right after this loop, before any action check runs.
                 if (args[i].equals("null")) {
                     args[i] = null;
+                }
+            }
+
+            if (args.length > 0) {
+                action = args[0];
+                if (action == null) {
+                    OUT.println("ERROR : The action name must not be null");
+                    showHelp();
+                    return;
                 }
             }
 
@@ -102,8 +115,8 @@
                 // Call the service
                 GetPatientConsentResponse response = service.getPatientConsent(consentRequest);
 
-                // convertJaxbObjectToString marshals by the runtime class, so a null response
-                // would throw here and end in the catch.
+                // convertJaxbObjectToString rejects a null response with a message saying that
+                // nothing was returned, which ends in the catch.
                 System.out.println("GetPatientConsentResponse: " + convertJaxbObjectToString(response));
                 return;
 
@@ -227,16 +240,24 @@
                 return;
 
             } else {
-                // With no arguments only the usage text is shown. Any other unmatched input,
-                // including an unknown action name with the right count, prints this error first.
+                // With no arguments only the usage text is shown. An unknown action name and a
+                // known action with the wrong number of arguments each print their own error first.
                 if (args.length > 0) {
-                    OUT.println("ERROR : Invalid number of arguments");
+                    int expected = getExpectedArgumentCount(action);
+                    if (expected < 0) {
+                        OUT.println("ERROR : Unknown action '" + action + "'");
+                    } else {
+                        OUT.println("ERROR : Invalid number of arguments for action " + action + " : expected "
+                                + expected + " argument(s) after the action name, got " + (args.length - 1));
+                    }
                 }
 
                 showHelp();
             }
         } catch (Exception e) {
-            // The exception is not rethrown, so main returns normally after printing it.
+            // A one-line summary naming the action and the kind of failure comes first, followed
+            // by the full stack trace. The exception is not rethrown, so main returns normally.
+            OUT.println(describeFailure(action, e));
             e.printStackTrace();
         }
 
@@ -275,6 +296,47 @@
         OUT.println("-------------- OPTIONS ------------");
         OUT.println(" -Dconfig=<path to the config file> : specified a config file");
         OUT.println(" -Dsession=<path to Xml session file> : specify a session");
+    }
+
+    /**
+     * Returns how many arguments main expects after the given action name, or -1 when the action
+     * is not one of the six known actions. The counts must match the checks in main.
+     */
+    private static int getExpectedArgumentCount(String action) {
+        if ("retrievePatientConsentForCurrentPatient".equals(action)
+                || "putConsentForCurrentPatient".equals(action)
+                || "revokePatientConsentForCurrentPatient".equals(action)) {
+            return 0;
+        }
+        if ("retrievePatientConsentForPatient".equals(action) || "putConsentForPatient".equals(action)
+                || "revokePatientConsentForPatient".equals(action)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the one-line error summary printed before the stack trace. It names the action that
+     * was running and says whether the failure came from the consent service, from the technical
+     * connector (configuration, eID card, session or connection) or from elsewhere.
+     */
+    private static String describeFailure(String action, Exception e) {
+        String kind;
+        // The business exception is tested first so that it keeps its own label even if it turns
+        // out to be a kind of technical connector exception.
+        if (e instanceof WsConsentBusinessConnectorException) {
+            kind = "consent business error";
+        } else if (e instanceof TechnicalConnectorException) {
+            kind = "technical error (configuration, eID card, session or connection)";
+        } else {
+            kind = "unexpected error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        String target = action == null ? "before any action was selected" : "in action " + action;
+        return "ERROR : " + kind + " " + target + " : " + message;
     }
 
     /**
@@ -388,10 +450,16 @@
     }
 
     /**
-     * Marshals any JAXB object to XML text for printing. jaxbObject must be non-null because its
-     * runtime class is read.
+     * Marshals any JAXB object to XML text for printing. A null jaxbObject is rejected with an
+     * IllegalStateException that says nothing was there to print.
      */
     private static <T> String convertJaxbObjectToString(T jaxbObject) {
+        // A null here almost always means the service call returned no response object. Failing
+        // with a message says so, where reading the runtime class would only give a bare
+        // NullPointerException.
+        if (jaxbObject == null) {
+            throw new IllegalStateException("Nothing to print: expected a JAXB object but got null");
+        }
         // getClass() returns Class<? extends T>, so treating it as Class<T> needs this unchecked
         // cast.
         @SuppressWarnings("unchecked")
